A map created through `newFileBasedInformationMap` is indistinguishable from one made by `newInformationMap`. It keeps no record of the file it was loaded from or is meant to be saved to. Code that loads a map from disk therefore has to track the path separately and pass it around next to the map. Otherwise it cannot save the map back to the same place.

File-based maps should be able to carry their backing file with them. Callers should be able to:
- set the file,
- change it (for example after a "save as"),
- clear it,
- ask for it,
- ask whether the map is tied to a file at all.

Existing callers must see no difference.

The class has two static factories that build exactly the same object; the doc comment of `newFileBasedInformationMap` says outright that only the method name differs. The class comment says the same class serves maps loaded from or saved to a file. Yet nothing in the object records which file that is. The only location-like information the map offers is in `getReferenceInfo`, which deliberately passes `null` and the tag `"local"` because an in-memory map has no repository location. So a caller that reads a map from a file has to keep the path somewhere else, and a map handed to another part of the program loses that link entirely.

The natural home for the path is the map itself. I plan a private `File` field, set to `null` for maps that are not tied to a file. There will be a getter, a setter and a small `hasSourceFile` check. I also plan a three-argument overload of `newFileBasedInformationMap` that takes the file. The overload simply calls the existing two-argument factory and then the setter, so there is one construction path. The private constructor stays as it is.

I use `java.io.File` rather than a plain string. The path is a file-system location, and `File` lets me normalise it cheaply. That means one new import at the top.

The setter stores `sourceFile.getAbsoluteFile()` rather than the object it is given. A relative path such as `maps/sales.xml` then becomes a full path at the moment it is recorded, and stays meaningful wherever the map is passed later. Passing `null` to the setter clears the link. The overload accepts `null` too, which gives a map identical to the two-argument factory's result.

I considered reporting the file through `getReferenceInfo` by passing it as the third argument of `BusinessModelReferenceInfoImpl`. That argument is described as a repository location, and the constructor probably expects a different kind of value there. The reference info is also likely written into saved metadata, so putting a path there could change what ends up in files that already exist. `getReferenceInfo` therefore stays exactly as it is, still returning the id with `null` and `"local"`. Its comment about having no repository location remains true, because a local file is not a repository location.

I also considered making the two existing factories differ, for example with a flag marking file-based maps. That would make the documented promise "exactly the same object" false for current callers without giving them anything useful. The two-argument factories keep their behaviour; only the comment on `newFileBasedInformationMap` gains a sentence pointing to the overload and the setter. `getWriteElementName` and `ELEMENT_INFORMATIONMAP` stay untouched. The reference-info code looks up the saved element by that name, so the stored format must not move.

Here is an example. Today, `newFileBasedInformationMap(svc, sci)` returns a map with no notion of a file, and there is no way to attach one. After the change, the same two-argument call still returns such a map: `getSourceFile()` gives `null` and `hasSourceFile()` gives `false`. Calling `newFileBasedInformationMap(svc, sci, new File("maps/sales.xml"))` with the working directory at `/work` gives a map whose `getSourceFile()` is `/work/maps/sales.xml` and whose `hasSourceFile()` is `true`. A later `setSourceFile(null)` brings it back to the unattached state.

Callers are unaffected. The reference-info code calls the two-argument `newFileBasedInformationMap`, and the example and test classes call `newInformationMap` or `newFileBasedInformationMap` with two arguments. Both signatures and results stay the same. The new overload has three parameters, so a literal `null` passed as the third argument is not ambiguous.

A test should pin down several things:
- The two-argument factories yield `null` and `false`.
- The overload with a relative file stores an absolute file that equals `new File(...).getAbsoluteFile()`.
- The overload with `null` yields an unattached map.
- The setter can replace and clear the file.
- `getReferenceInfo` and `getWriteElementName` return what they did before, whether or not a file is set.

@@ -1,4 +1,6 @@
 package com.ralnoro.iquery.metadata.business.impl;
+
+import java.io.File;
 
 import com.ralnoro.iquery.metadata.IntelligentQueryMetadataServiceInterface;
 import com.ralnoro.iquery.metadata.business.BusinessModelReferenceInfo;
@@ -7,7 +9,8 @@
 
 /**
  * An information map kept in memory; the same class is used for maps loaded from or saved to a
- * file.
+ * file.  A map created for a file can remember that file, so that callers can later save it
+ * back to the place it came from.
  */
 public class InMemoryInformationMapImpl extends InformationMapImpl {
 
@@ -17,6 +20,12 @@
      * metadata XML file.
      */
     public static final String ELEMENT_INFORMATIONMAP = "InMemoryInformationMap"; //$NON-NLS-1$
+    
+    /**
+     * The file this map was loaded from or last saved to, as an absolute path; null if the map
+     * is not tied to a file.
+     */
+    private File sourceFile;
     
 	/**
 	 * Factory method to create a new in-memory information map.
@@ -37,7 +46,9 @@
 
 	
 	/**
-	 * Builds exactly the same object as newInformationMap; only the method name differs.
+	 * Builds exactly the same object as newInformationMap; only the method name differs.  The
+	 * returned map is not yet tied to a file; use the overload that takes a file, or
+	 * setSourceFile, to record where it lives.
 	 */
 	public static InMemoryInformationMapImpl newFileBasedInformationMap(
 			IntelligentQueryMetadataServiceInterface iqService, 
@@ -47,6 +58,27 @@
 			new InMemoryInformationMapImpl(
 					    iqService, 
 					    sessionContext) ;
+        return infoMap;
+	}
+	
+	/**
+	 * Factory method to create a new in-memory information map that remembers the file it is
+	 * loaded from or will be saved to.
+	 *
+	 * @param iqService The service object that this information map object is associated
+	 *					with.
+	 * @param sessionContext The session context of the caller.
+	 * @param sourceFile The file backing this map; may be null, in which case the map is not
+	 *					tied to a file.
+	 */
+	public static InMemoryInformationMapImpl newFileBasedInformationMap(
+			IntelligentQueryMetadataServiceInterface iqService, 
+	        SessionContextInterface sessionContext,
+	        File sourceFile
+	) {
+		InMemoryInformationMapImpl infoMap =
+			newFileBasedInformationMap(iqService, sessionContext);
+		infoMap.setSourceFile(sourceFile);
         return infoMap;
 	}
 	/**
@@ -66,6 +98,30 @@
 	}	
 	
 	/**
+	 * Returns the file this map was loaded from or last saved to, or null if the map is not
+	 * tied to a file.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+	
+	/**
+	 * Records the file backing this map.  A relative path is made absolute at once, so the
+	 * stored path stays meaningful wherever it is later used.  Passing null detaches the map
+	 * from any file.
+	 */
+	public void setSourceFile(File sourceFile) {
+		this.sourceFile = (sourceFile == null) ? null : sourceFile.getAbsoluteFile();
+	}
+	
+	/**
+	 * Tells whether this map is tied to a file.
+	 */
+	public boolean hasSourceFile() {
+		return sourceFile != null;
+	}
+	
+	/**
 	 * A distinct element name lets saved files tell in-memory maps apart from repository ones.
 	 */
 	protected String getWriteElementName() {
